A block read from XML can carry more than one caption or more than one footer, but only the last of each survives. The earlier ones are dropped silently on reading, so they are also missing when the block is written again, and callers cannot tell. Keep every caption and footer, let callers read them all and append further ones, and write them all out in the order they were read, captions first and then footers as today. The existing getters should still return the last one, and the existing setters should still leave exactly the one they are given.

A Block holds at most one caption and one footer, in the two protected fields caption and footer. Reading fills them through the setters: each child nl.item(i) whose local name equals names[3] is parsed and handed to setCaption, and each one whose local name equals names[2] is parsed and handed to setFooter. Both setters are plain assignments, so a second match overwrites the first without a trace.

The loss becomes permanent on writing. The serialize method encodes caption if it is not null, then footer if it is not null, and has nothing else to go by. Reading a document and writing it back can therefore shrink it, and nothing along the way signals that it happened. For a class whose job is to carry XML content in and out, that is the gap I most want to close.

Take a block whose children are footer A followed by footer B. Under the present lines getFooter returns B, A is unreachable, and the output holds B alone. Under the new lines getFooter still returns B, getFooters returns A and B in that order, and the output holds A followed by B. A block with a single footer behaves the same before and after, both in its getter and in its bytes.

The obvious design is to turn each field into a list. I don't want that, because caption and footer are protected and a subclass may read or assign them directly. If they became lists, such code would stop compiling. If I kept them beside a complete list, a direct assignment to the field would leave the two disagreeing, and serialize would have to pick one to believe.

So I keep each field exactly as it is, meaning the last occurrence, and add a private list holding only what came before it: earlierCaptions and earlierFooters. No element is recorded in two places, so there is nothing to fall out of step. A subclass that assigns footer directly still gets that footer written, as it does now, because the full sequence is always the earlier list plus the current field.

Another option is for parse to reject a repeated child with an XmlException, since the method already declares it. That would at least make the loss visible, but it would also turn documents that load today into failures. I have no ground in this code for calling repeats invalid, so keeping them is the gentler answer and the more useful one.

The setters need care. Today, after setCaption(X), the output contains X and no other caption, whatever was read before. Callers who replace a caption surely count on that, so setCaption and setFooter have to empty the matching earlier list before assigning. Without that, replacing the caption of a block read with captions C1 and C2 would write C1 followed by X, where today only X appears. Passing null likewise has to leave no caption at all, and clearing the list gives that too.

That makes the setters unsuitable for reading, so I need an appending counterpart. addCaption and addFooter move the current element, if there is one, to the end of the earlier list and then put the new element into the field. Parsing switches to these two. They are public, because a caller who builds a block by hand should be able to produce the same shape that reading can, and the setters cannot express it.

For reading, getCaptions and getFooters build a new list from the earlier elements plus the current one when it is not null. They return an empty list rather than null when there is nothing, so callers can loop over the result directly. Since the list is a fresh copy, altering it does not touch the block; changes go through the add and set methods, and the comments should say so. The copying is negligible for the handful of elements a block is likely to hold.

With those in place, serialize only needs to loop over each list and encode every element with the same arguments as now: delimiter, prefix + "" and device. The null checks disappear from that method because the lists skip an empty field themselves. What is written before the captions and after the footers stays where it is.

Order deserves a clear statement. Today a block whose children are footer F and then caption C is written as C, then F, since captions always go first. I keep that grouping. With children F, C1, C2 the present output is C2, F, and the new one is C1, C2, F. Preserving the interleaving between the two kinds would change the output for blocks that lose nothing at present, which is a separate question from the missing elements. The comment on serialize should state the order.

One small corner is appending null. The present element moves to the earlier list and the field becomes null, so getCaption returns null while getCaptions still lists the earlier ones. This matches the getter's result today if a child's parse ever handed back null, which it probably never does, so I leave it without special handling. A later append finds a null field and does not store it, so no null ever ends up in the lists or reaches the encoding loop.

As for callers, ElementTemplate reads blocks with Block.parse(children.item(i), index) and asks them for their bytes through toBytes. Neither signature is affected. That toBytes probably ends up in serialize, which still has to be checked, and if so the template output gains the missing elements with no further work. Each repeated child is parsed with the same index that a single one gets now. I write out the type arguments on both sides of the list declarations so the class doesn't demand a newer language level than it must.

Tests should pin down the round trip first: two captions and two footers in, the same four out, captions before footers and each kind in reading order. Next come the compatibility points: the single getters return the last element, and after a setter call on a block with repeats both the list and the output hold just the given element, or none for null. A block with one caption and one footer should yield the same bytes as before, and a block with neither should give two empty lists. A final case should alter a returned list and confirm that the block is unaffected.

@@ -1,5 +1,7 @@
 package pl.com.galmelix.xml.model3;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.NodeHolder;
@@ -18,12 +20,29 @@
      */
     private static final String[] names;
     
+    /**
+     * Last caption of the block, null if there is none
+     */
     protected GroupElement2 caption = null;
     
+    /**
+     * Captions that come before {@link #caption}, in document order
+     */
+    private final List<GroupElement2> earlierCaptions = new ArrayList<GroupElement2>();
+    
+    /**
+     * Last footer of the block, null if there is none
+     */
     protected ItemSet footer = null;
     
     /**
-     * getter method for {@link #footer}
+     * Footers that come before {@link #footer}, in document order
+     */
+    private final List<ItemSet> earlierFooters = new ArrayList<ItemSet>();
+    
+    /**
+     * getter method for {@link #footer}, the last one if the block has several
+     * @see #getFooters()
      * @return {@link #footer}
      */
     public ItemSet getFooter(){
@@ -31,15 +50,41 @@
     }
     
     /**
-     * setter method for {@link #footer}
+     * setter method for {@link #footer}, replaces all footers of the block
      * @param fooot {@link #footer}
      */
     public void setFooter(ItemSet fooot){
+        this.earlierFooters.clear();
         this.footer = fooot;
     }
     
     /**
-     * getter method for {@link #caption}
+     * Returns all footers of the block in document order.
+     * The list is a copy, changing it does not change the block.
+     * @return list of footers, empty if there are none
+     */
+    public List<ItemSet> getFooters() {
+        final List<ItemSet> all = new ArrayList<ItemSet>(earlierFooters);
+        if(footer != null) {
+            all.add(footer);
+        }
+        return all;
+    }
+    
+    /**
+     * Appends a footer after those the block already has
+     * @param fooot footer that becomes {@link #footer}
+     */
+    public void addFooter(ItemSet fooot) {
+        if(footer != null) {
+            earlierFooters.add(footer);
+        }
+        this.footer = fooot;
+    }
+    
+    /**
+     * getter method for {@link #caption}, the last one if the block has several
+     * @see #getCaptions()
      * @return {@link #caption}
      */
     public GroupElement2 getCaption() {
@@ -47,15 +92,41 @@
     }
     
     /**
-     * setter method for {@link #caption}
+     * setter method for {@link #caption}, replaces all captions of the block
      * @param capt {@link #caption}
      */
     public void setCaption(GroupElement2 capt) {
+        this.earlierCaptions.clear();
         this.caption = capt;
     }
     
     /**
-     * Function used to build XML node
+     * Returns all captions of the block in document order.
+     * The list is a copy, changing it does not change the block.
+     * @return list of captions, empty if there are none
+     */
+    public List<GroupElement2> getCaptions() {
+        final List<GroupElement2> all = new ArrayList<GroupElement2>(earlierCaptions);
+        if(caption != null) {
+            all.add(caption);
+        }
+        return all;
+    }
+    
+    /**
+     * Appends a caption after those the block already has
+     * @param capt caption that becomes {@link #caption}
+     */
+    public void addCaption(GroupElement2 capt) {
+        if(caption != null) {
+            earlierCaptions.add(caption);
+        }
+        this.caption = capt;
+    }
+    
+    /**
+     * Function used to build XML node.
+     * All captions are written first, then all footers.
      * @param delimiter
      * @param prefix 
      * @param device
@@ -64,18 +135,19 @@
     public byte[] serialize(String delimiter, String prefix, String device) {
         final XmlWriter ret = new XmlWriter(prefix, device);
         ret.writePrefixed(delimiter + names[0], modified);
-        if(caption != null) {
-            ret.writeRawBytes(caption.encode(delimiter, prefix + "", device));
-        }
-        if(footer != null) {
-            ret.writeRawBytes(footer.serialize(delimiter, prefix + "", device));
+        for(GroupElement2 item : getCaptions()) {
+            ret.writeRawBytes(item.encode(delimiter, prefix + "", device));
+        }
+        for(ItemSet item : getFooters()) {
+            ret.writeRawBytes(item.serialize(delimiter, prefix + "", device));
         }
         ret.writeOpenTag(delimiter + names[1]);
         return ret.getOutput();
     }
     
     /**
-     * Function used to build XML Node
+     * Function used to read a block from XML Node.
+     * Repeated captions and footers are all kept, in document order.
      * @param node 
      * @param index
      * @return {@link Block}
@@ -93,10 +165,10 @@
             }
             if(name.equals(names[3])) {
                 final GroupElement2 caption1 = GroupElement2.parse(nl.item(i), index);
-                block.setCaption(caption1);
+                block.addCaption(caption1);
             }
             if(nl.item(i).getLocalName().equals(names[2])) {
-                block.setFooter(ItemSet.parse(nl.item(i), index));
+                block.addFooter(ItemSet.parse(nl.item(i), index));
             }
         }
         return block;
